When the order detail fails to load, the screen only shows a short toast and then sits there empty or half filled. This happens when the server answers with an error, the reply cannot be parsed, or a field is missing. The only way to try again is to back out and reopen the order from the list. Users should instead be told clearly that loading failed and be offered a way to fetch the detail again in place. While a load is running, the screen should show that it is busy, and a second load should not start.

The detail screen fetches its data exactly once, from onCreate through lookOrderInfo. That method picks an endpoint by order_status, builds an XConnect request with the oid as a GET parameter and starts it. The reply goes through parseJson, which has three outcomes. onParseSuccess reads the fields and fills the views. onMessageError toasts the server's message. onJSONParseError toasts the exception. Inside onParseSuccess, every get call can throw JSONException, and the catch also only prints the stack trace and toasts.

All three failure paths end the same way: a toast that disappears after a moment, and a screen left as it was. On the first load that means the labels are empty and no action buttons are visible, because every button starts hidden and is only revealed further down in the success path. In the catch case the screen can be half filled. The existing comment says a type 1 reply without address leaves the description, images and shop name unset. Nothing on the screen lets the user ask for the data again. They have to leave and come back through one of the order lists, which are the only places that create this activity.

So what is missing is a retry inside the screen, plus enough feedback that the user knows a load is in progress. The existing code already has both building blocks. cancelOrderDialog shows how this class builds a confirmation AlertDialog with a positive and a negative button. cancelOrder shows how it pairs a request with showProgressDialog after xc.start() and dismissDialog() at the top of onPostGetText. I want the detail load to follow the same pattern so the screen behaves consistently.

I considered only changing the toasts to longer-lived messages, but that still gives no way to retry. I also considered reloading automatically every time the screen comes back into view. That re-fetches even when nothing failed, and it does not help the user who is staring at an empty screen right now. A dialog that appears only on failure and offers "重试" is the narrowest change that fixes the gap.

The flow becomes this. lookOrderInfo first checks a new loading_info flag and returns if a request is already running. It then sets the flag, builds the request exactly as before, starts it and shows a progress dialog with "加载中。。。", matching the "取消中。。。" text used for cancelling. In onPostGetText, before parsing, it clears the flag and calls dismissDialog(), just as cancelOrder's callback does. Clearing the flag before parseJson matters. A retry started from the failure dialog then runs lookOrderInfo while no request is in flight, so the guard lets it through.

Each of the three failure paths keeps its current toast and then calls a new private helper that shows the failure dialog. The helper builds an AlertDialog titled "提示", like the cancel dialog. The message is "订单详情加载失败：" followed by the reason and "\n是否重新加载？". The positive button "重试" calls lookOrderInfo again. The negative button "关闭" does nothing but close the dialog, mirroring the empty "返回" handler in cancelOrderDialog. Keeping the toasts means nothing the user saw before disappears; the dialog only adds to it.

For the reason text I pass exactly what is toasted today. In the catch and in onJSONParseError that is e.toString(); in onMessageError it is the server's message. Take a status 1 order of type 1 whose reply lacks address. Today the user sees a toast with org.json's "org.json.JSONException: No value for address", with car type, model, plate, order type, number and time filled, and the rest blank. With the change the same toast appears, followed by the dialog. Its message reads "订单详情加载失败：org.json.JSONException: No value for address" and then asks whether to reload. Pressing "重试" fetches u_under_detail again with the same oid.

Second example: a server that answers with an error message for the oid. Today onMessageError toasts that message and the screen stays blank with every button hidden. With the change the dialog shows the same message after "订单详情加载失败：". "关闭" leaves the user on the blank screen, where the back button still works as before.

A few edge cases need care. First, repeated failures could stack dialogs, for example when the user taps retry and the next attempt fails too. The old dialog has been dismissed by the button click by then, but to be safe I keep the created dialog in a field, dialog_load_failed, and skip showing a new one while the previous one is still showing. Second, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. This matches the way the image loop already skips Glide once the activity is finishing.

Refilling the views on a retry is safe. Every text view is set again, and the thumbnail layout is cleared with removeAllViews before images are added, which the existing comment already calls out as protection against duplicates on a refresh. Visibility changes only ever go to VISIBLE for the current status, apart from btn_pay, which is shown and then possibly hidden again. A repeated success therefore ends in the same state as a single one. The price field is reassigned from the new reply for status 2, and avatar and avatar_name are overwritten, so the extras later passed to the evaluation and refund screens come from the latest successful reply.

One assumption needs checking. Both the progress dialog and the flag rely on onPostGetText being called for every finished request, including network failures. cancelOrder already relies on this to dismiss its progress dialog, so XConnect probably delivers some text even on failure, likely empty, which parseJson would then route to onJSONParseError. If XConnect stays silent on a transport failure, the progress dialog would stay up just as it would for cancelling today. That is still worth confirming against XConnect.

The shared progress dialog is a mild concern, since cancelOrder uses the same showProgressDialog and dismissDialog pair. The cancel button only becomes visible after a successful detail load, though, so the two dialogs should not overlap in practice.

Some comments need updating. The class header says lookOrderInfo fetches and fills the views; it should also say that a failed load offers to fetch again. The comment above the try block says the catch skips every later step; it should note that the catch now also offers the retry dialog. No public name changes. The intent extras read in onCreate stay the same, so the fragments that open this screen keep working unchanged. Nothing about the request itself changes: same endpoints, same GET parameter, same order of reading fields.

A test should cover four things. First, a reply that makes parseJson report a message error shows both the toast and exactly one dialog. Second, a JSONException in the success path shows the dialog with e.toString() in its message. Third, pressing "重试" issues the same request again with the same oid and, on success, fills the views, with the thumbnail count equal to the imgs length rather than double. Fourth, calling lookOrderInfo twice before a reply arrives starts only one request. It should also check that no dialog is shown when the reply arrives after finish().

@@ -2,7 +2,8 @@
  * Shows one order's details and offers the actions its status allows. onCreate takes the order
  * type, status and id from the intent and calls lookOrderInfo. That method picks a detail endpoint
  * by status, fetches it with the id, fills the views and reveals the rows and buttons that status
- * needs. Clicks go through onClick: cancelling asks for confirmation, posts the id and closes the
+ * needs; if the detail cannot be loaded, a dialog offers to fetch it again. Clicks go through
+ * onClick: cancelling asks for confirmation, posts the id and closes the
  * screen on success; paying opens a PayDialog with the fetched price; the other buttons open the
  * maintenance list, evaluation or refund screens. Coupon choices come back through
  * onActivityResult into the open pay dialog.
@@ -101,6 +102,14 @@
      */
     private String avatar;//技师头像
     private String avatar_name;//技师姓名
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading_info = false;
+    /**
+     * The load-failure dialog currently on screen, kept so repeated failures do not stack dialogs.
+     */
+    private AlertDialog dialog_load_failed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,11 @@
     }
 
     private void lookOrderInfo() {
+        // A retry while the previous request is still running would fill the views twice.
+        if (loading_info) {
+            return;
+        }
+        loading_info = true;
         // Statuses 0 to 3 each map to one endpoint and any other status keeps this default, e.g.
         // status 2 requests u_finish_detail and status 7 requests u_wait_detail.
         String url_page = "u_wait_detail";//待接单
@@ -139,12 +153,16 @@
         XConnect xc = new XConnect("http://www.service-host.example/api/v1/" + url_page, new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
+                // Cleared before parsing so the retry dialog can start a new request.
+                loading_info = false;
+                dismissDialog();
                 parseJson(text, new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String message) {
                         // Each get call throws JSONException if its key is missing, and the catch
                         // skips every later step, so e.g. a type 1 reply without address leaves
-                        // the description, images and shop name unset.
+                        // the description, images and shop name unset. The catch then offers the
+                        // retry dialog as well as the toast.
                         try {
                             JSONObject data = json.getJSONObject("data");
                             int type = data.getInt("type");
@@ -254,23 +272,56 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
+                            showLoadFailedDialog(e.toString());
                         }
                     }
 
                     @Override
                     public void onMessageError(String message) {
                         toast(message);
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e.toString());
+                        showLoadFailedDialog(e.toString());
                     }
                 });
             }
         });
         xc.addGetParmeter("oid", oid);
         xc.start();
+        showProgressDialog("加载中。。。");
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed load. The caller still toasts the failure;
+     * this dialog is skipped once the activity is finishing and is not stacked when one is
+     * already open.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_load_failed != null && dialog_load_failed.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage("订单详情加载失败：" + reason + "\n是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookOrderInfo();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog_load_failed = builder.create();
+        dialog_load_failed.show();
     }
 
     private void initView() {
